Editing an amount in the middle of the payment field fights the user. Backspace or forward delete on a grouping separator does nothing, because the separator comes straight back and no digit goes. Deleting the first digit of "1,234" throws the caret to just before the last digit, and typing a digit into a full fraction leaves the caret on the wrong side of it. Deleting a separator should remove the digit next to it in the direction of the delete, the tracker should receive that shortened amount, and the caret should stay beside the digits being edited.

This watcher reformats the field after every change, so the user never edits plain text: each keystroke is followed by a rewrite and a caret move. That works well when digits go on at the end. It works badly in the middle of an amount, and I want to fix that as one piece of behaviour, because the separator problem and the caret problem meet in the same few lines.

The present caret rule takes the position before the rewrite and adds the change in length. In effect it holds the distance from the caret to the end of the text constant. That is right whenever the characters to the right of the caret come through the rewrite unchanged, which covers ordinary typing in the whole part. It is wrong when something to the right disappears or returns, and three ordinary actions do exactly that.

The first is deleting a separator. Assume comma grouping, with "1,234" and the caret at 2, just after the comma. Backspace leaves "1234" with the caret at 1. The text is formatted back to "1,234", the length goes from 4 to 5, and the caret lands at 2 again. Every further press repeats the cycle, so the key appears dead. The tracker is also given the value parsed from "1234" on each press, which is the amount it had before.

The second is deleting the leading digit. With the caret at 1 in "1,234", backspace leaves ",234" with the caret at 0. Formatting gives "234", so the length goes from 4 to 3 and the computed position is -1. The fallback then puts the caret at length minus one, which is 2, between the 3 and the 4. The next backspace removes the 3, a digit the user was nowhere near.

The third is in the fraction. With "12.34" and the caret straight after the point, typing 9 gives "12.934" with the caret at 4. As formatting holds at most two fraction digits, the text becomes "12.93", the length drops from 6 to 5, and the caret goes to 3, in front of the 9 just typed. Here the lost character was on the right, so a rule that measures from the end of the text shifts the wrong way.

Both caret faults go away if the position is measured in digits from the decimal separator instead of in characters from the end of the text. In the whole part, grouping and dropped leading zeros only disturb what lies to the left, so I keep the number of digits between the caret and the end of that part. In the fraction, surplus digits fall off the right, so I keep the number of digits between the separator and the caret, capped at the end of the text.

On the second example this gives three digits to the right of the caret in ",234", and walking back three digits in "234" ends at 0, where the deleted digit used to be. On the third, one fraction digit lies left of the caret; the whole part of "12.93" has length 2, so the caret goes to 2 plus 1 plus 1, which is 4, just after the 9. Both results always lie inside the text, so the old fallback has no remaining purpose and can go.

One tie needs care. The same number of digits lies to the right whether the caret stands before or after a separator. Walking back from the right stops after it, which matches what typing a fourth digit in front of "234" gives today. But if the user types 9 at the caret in "12,345" just before the comma, the caret today stays before the comma. I preserve that by stepping over the separator when the caret had one directly on its right before formatting.

Better caret placement alone does not settle the separator case. It could let backspace hop to the other side of the comma, so that a second press deletes a digit, but forward delete from before the comma would still restore the comma and stay where it was. One press should mean one digit, so I prefer to treat deleting a separator as deleting its neighbour: the digit before it for backspace, the digit after it for forward delete.

The direction has to be known before the text changes, and beforeTextChanged is an empty body suited to the job. At that moment the caret has not moved: it is to the right of the separator for a backspace and to its left for a forward delete. I recognise only a removal of exactly one character, with nothing put in its place, when that character is the grouping separator and there is no selection. A separator that someone selects and deletes simply comes back, as now, since no direction is implied. A whole-text replacement from code does not match a one-character removal of a separator, so it is not mistaken for a key press.

The remembered position refers to the text once the separator is gone. For backspace the digit keeps its index, and for forward delete it slides down into the separator's place. It is cleared at the start of each change, so it cannot leak from one keystroke into the next. With "1,234" and the caret at 2, index 0 is remembered, "1234" becomes "234", and the caret ends at 0. Forward delete from position 1 remembers index 1, gives "134", and leaves the caret at 1.

The tracker needs the same treatment. It is told the amount in onTextChanged, ahead of the rewrite, and the rewrite does not call back because the listener is detached. If only the display dropped the digit, the field would show 234 while the tracker held the value of "1234", which is worse than the dead key. So the value handed to onInputProvided comes from the same shortened text, through one shared helper. For any change that does not delete a separator, that helper returns the text untouched and the reported value is computed from the same string as today.

I leave the formatting itself alone: the minimum fraction digits, the rounding and the two formats all stay, and unparseable text still ends in the same silent catches. The constructor and the warning switch are untouched too, which matters because the cash payment binder builds this watcher from its amount field and switch and toggles the warning around its own work. Some keyboards may replace a whole composing run instead of deleting one character; the separator rule would not fire there, and that should be checked on a device, though the caret would still follow the digits.

Tests should pin the text, the caret and the reported value together. The useful cases are backspace and forward delete on each side of a comma, including "12,345", where backspace after the comma should give "1,345" with the caret at 2. Beside those belong removal of the leading digit, a zero typed in front of "1,234", a digit inserted in a full fraction, and a selected comma being deleted. Plain typing up to "1,234" should still finish with the caret at 5.

@@ -2,7 +2,9 @@
  * Formats a payment amount field as the user types and reports each value, with the option's
  * switch state, to a shared tracker. onTextChanged notes whether a decimal separator is present
  * and pushes the parsed value. afterTextChanged then rewrites the text with grouping separators,
- * keeps the caret in place and re-attaches itself. The same object listens to the option's switch,
+ * keeps the caret beside the same digits and re-attaches itself. Deleting a grouping separator also
+ * deletes the digit next to it; beforeTextChanged spots that case, and both the reported value and
+ * the rewritten text leave the digit out. The same object listens to the option's switch,
  * and when an option that holds input is switched off it asks for confirmation before telling the
  * tracker.
  */
@@ -40,6 +42,11 @@
      * being reformatted.
      */
     private boolean hasFractionalPart;
+    /**
+     * Index of the digit to drop along with a grouping separator the user is deleting, counted in
+     * the text once the separator is gone; -1 when the current edit deletes no separator.
+     */
+    private int digitToDrop = -1;
     /**
      * When true, unchecking the switch skips the confirmation dialog; it is cleared after every
      * reformat.
@@ -65,14 +72,17 @@
         et.removeTextChangedListener(this);
 
         try {
-            int inilen, endlen;
-            inilen = et.getText().length();
+            String typed = withoutDroppedDigit(s.toString());
+            int cp = et.getSelectionStart();
+            if (digitToDrop >= 0 && digitToDrop < cp) {
+                // The dropped digit was left of the caret, so the caret moves back with it.
+                cp--;
+            }
 
             // Removes grouping separators before parsing; with comma grouping, "1,234.5" becomes
             // "1234.5".
-            String v = s.toString().replace(String.valueOf(df.getDecimalFormatSymbols().getGroupingSeparator()), "");
+            String v = typed.replace(String.valueOf(df.getDecimalFormatSymbols().getGroupingSeparator()), "");
             Number n = df.parse(v);
-            int cp = et.getSelectionStart();
             if (hasFractionalPart) {
                 // Counts the typed fraction digits so that trailing zeros survive. For "12.50" the
                 // count is 2, and a minimum of 2 formats the value as "12.50" rather than "12.5".
@@ -83,18 +93,9 @@
             } else {
                 et.setText(dfnd.format(n));
             }
-            endlen = et.getText().length();
-            // Moves the caret by how much the text grew or shrank. Typing a fourth digit gives
-            // "1234" with the caret at 4; it becomes "1,234", length goes from 4 to 5, and the
-            // caret lands at 5.
-            int sel = (cp + (endlen - inilen));
-            if (sel >= 0 && sel <= et.getText().length()) {
-                et.setSelection(sel);
-            } else {
-                // When the computed position falls outside the text, the caret goes just before
-                // the last character.
-                et.setSelection(et.getText().length() - 1);
-            }
+            // Typing a fourth digit gives "1234" with the caret at 4; it becomes "1,234" and the
+            // caret, with no digits to its right, lands at 5.
+            et.setSelection(findCaret(typed, cp, et.getText().toString()));
         } catch (NumberFormatException nfe) {
         } catch (ParseException e) {
         }
@@ -107,6 +108,73 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        digitToDrop = -1;
+        char grouping = df.getDecimalFormatSymbols().getGroupingSeparator();
+        int cp = et.getSelectionStart();
+        // A separator deleted as a selection gives no direction, so it just comes back.
+        if (count == 1 && after == 0 && s.charAt(start) == grouping && cp == et.getSelectionEnd()) {
+            // The caret hasn't moved yet: it is right of the separator for a backspace and left of
+            // it for a forward delete.
+            boolean backspace = cp > start;
+            int neighbour = backspace ? start - 1 : start + 1;
+            if (neighbour >= 0 && neighbour < s.length() && Character.isDigit(s.charAt(neighbour))) {
+                digitToDrop = backspace ? neighbour : start;
+            }
+        }
+    }
+
+    private String withoutDroppedDigit(String text) {
+        if (digitToDrop < 0) {
+            return text;
+        }
+        return text.substring(0, digitToDrop) + text.substring(digitToDrop + 1);
+    }
+
+    /**
+     * Finds the caret position in the formatted text. In the whole part the number of digits up to
+     * the end of that part is kept, as grouping and dropped leading zeros only disturb the left. In
+     * the fraction the number of digits after the decimal separator is kept, as surplus digits are
+     * cut from the right.
+     */
+    private int findCaret(String typed, int caret, String formatted) {
+        int typedWhole = wholePartLength(typed);
+        int formattedWhole = wholePartLength(formatted);
+        if (caret > typedWhole) {
+            int fracDigits = countDigits(typed, typedWhole + 1, caret);
+            return Math.min(formattedWhole + 1 + fracDigits, formatted.length());
+        }
+
+        int from = Math.max(caret, 0);
+        int remaining = countDigits(typed, from, typedWhole);
+        int sel = formattedWhole;
+        while (sel > 0 && remaining > 0) {
+            sel--;
+            if (Character.isDigit(formatted.charAt(sel))) {
+                remaining--;
+            }
+        }
+        // A caret that stood just before a separator stays before it.
+        char grouping = df.getDecimalFormatSymbols().getGroupingSeparator();
+        if (from < typedWhole && typed.charAt(from) == grouping
+                && sel > 0 && formatted.charAt(sel - 1) == grouping) {
+            sel--;
+        }
+        return sel;
+    }
+
+    private int wholePartLength(String text) {
+        int index = text.indexOf(df.getDecimalFormatSymbols().getDecimalSeparator());
+        return index < 0 ? text.length() : index;
+    }
+
+    private int countDigits(String text, int from, int to) {
+        int digits = 0;
+        for (int i = from; i < to; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     public boolean isIgnoreWarning() {
@@ -126,9 +194,10 @@
         }
 
 
-        // Parsed from the raw text as typed, before afterTextChanged rewrites it; that rewrite
-        // doesn't call back here because the listener is detached during it.
-        final Long v = (CommonMathsCalc.convertStringToLong(s.toString()));
+        // Parsed from the text as typed, less any digit dropped with a deleted separator, before
+        // afterTextChanged rewrites it; that rewrite doesn't call back here because the listener is
+        // detached during it.
+        final Long v = (CommonMathsCalc.convertStringToLong(withoutDroppedDigit(s.toString())));
 
         final boolean enabled = check.isChecked();
 
